The chips in the travel entry actions are centred only when they are slightly too wide for the padded area but still fit the screen. As soon as they fit between the insets, they stay left-aligned. On a wide screen, or when only the add-flight chip is present, a short group of chips sits on the left with empty space beside it.

Screens should be able to ask for short chip rows to be centred too. This must be opt-in: existing callers keep today's placement, and chips wider than the screen must still scroll.

The placement decision sits in chipRowCentreOffset. Today it returns a margin only when chipsPx is greater than screenPx - insetPx * 2 and at most screenPx. For every other width it returns null, and centreWhenFits answers null by reporting the natural width and placing the chips at 0. So null stands for two different cases: chips that are too wide for the screen and have to scroll, and chips that are short enough to fit between the insets. The second case has no way to be centred.

The gap matters most where there is a lot of spare width. The calendar chip is hidden when onImportCalendarTap is null, so the group can be a single chip, and on a wide screen even two chips probably fill only part of the row. The default inset makes it sharper. With horizontalPadding at 0.dp, insetPx is 0, so the present condition asks for a width that is both greater than screenPx and at most screenPx. No width satisfies that, so a caller using the default inset never gets centred chips at all.

Take a screenPx of 392 and an insetPx of 16, the numbers the existing comment uses, which leave a padded area of 360. Chips of 380 give an offset of 6 today and are placed at -10. Chips of 200 fail the first comparison, so the result is null and they are placed at 0. With the option on, chips of 200 give (392 - 200) / 2, which is 96, and are placed at 96 - 16, which is 80. Inside a reported width of 360 that leaves 80 on either side, so the group is truly centred. Chips of 380 still give 6.

I add a Boolean parameter, centreShortChipRow, to TravelDestinationEntryActions and pass it through centreWhenFits into chipRowCentreOffset. Its default is false, because left-aligned short chips are a deliberate choice in the present comments, and a screen should not see its layout move without asking. I put the parameter last in the composable's list, so positional arguments in existing calls keep their meaning.

The obvious alternative is to change the arrangement of the surrounding Row to a centred one when the option is set. I prefer not to, because centring would then be decided in two places: the Row for short chips and centreWhenFits for slightly wide ones. The else branch of centreWhenFits already does the right thing for short chips. It reports screenPx - insetPx * 2 as the width and subtracts the inset from the offset, and neither expression depends on the chips overflowing the padded area. Only the decision has to be widened.

A full alignment parameter would be more general, but nothing here needs end alignment, and chips that overflow the padded area would ignore it anyway. A Boolean describes the single choice that exists. It also keeps chipRowCentreOffset a plain Int calculation that can be checked without Compose.

Inside chipRowCentreOffset I name the two comparisons fitsPaddedArea and fitsScreen. The function returns null when the chips do not fit the screen, or when they fit the padded area and centreShort is false. With centreShort false, that leaves exactly the widths above the padded area and up to the screen, which is the present condition, and the division is the same. The function is public, so its new parameter also defaults to false, and a call with three arguments compiles and returns what it returns now.

The boundaries deserve care. At exactly 360 in the example, the chips fit the padded area, so the default still gives null, while the option gives an offset of 16 and a placement of 0. The chips therefore do not move at that width, and there is no jump between 360 and 361 when the option is on. At 392 the offset is 0 for both values, and at 393 it is null for both, so the natural width is reported and the row can scroll. An odd leftover pixel is still dropped: chips of 201 give 95.

Several comments describe short chips as always left-aligned, or centring as happening only on overflow. Those become incomplete, so the header, the composable's documentation and the comments around both helpers have to mention the option. I also put the example of 200 next to the existing one of 380, since the subtraction of the inset is the part a later reader is most likely to doubt.

Tests belong on chipRowCentreOffset. With 392 and 16, they should pin that 200 gives null by default and 96 with centreShort true, that 360 gives null by default and 16 with it, and that 380 gives 6 and 393 gives null for both values. A case with an inset of 0 is also worth having, because that is the composable's default: 200 in 392 should give null without the option and 96 with it.

@@ -3,8 +3,9 @@
  * action pills for adding a flight and, when a handler is given, importing from a calendar.
  * measureChipRow widens the chip row by the inset on both sides, so the row scrolls edge to edge.
  * centreWhenFits uses chipRowCentreOffset to centre the chips on that full width when they are too
- * wide for the padded area but not for the screen. The search placeholder is translated and then
- * passed through italicizeQuotedSpans, so its quoted parts show in italics.
+ * wide for the padded area but not for the screen. Chips that fit the padded area stay left-aligned
+ * unless the caller sets centreShortChipRow, which centres them too. The search placeholder is
+ * translated and then passed through italicizeQuotedSpans, so its quoted parts show in italics.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs
 
@@ -75,6 +76,11 @@
 /**
  * Passing null for onImportCalendarTap hides the calendar chip. horizontalPadding is the page
  * inset that the chip row reaches through so it can scroll under the screen edges.
+ *
+ * centreShortChipRow decides where chips that fit between the insets sit. By default they stay
+ * left-aligned; when it is true they are centred, which suits wide screens and a row that holds
+ * only the flight chip. Chips that are too wide for the padded area are laid out the same way for
+ * either value.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -88,6 +94,7 @@
     importCalendarLabel: String = TRAVEL_IMPORT_CALENDAR_KEY,
     searchA11yLabel: String = TRAVEL_SEARCH_A11Y_KEY,
     horizontalPadding: Dp = 0.dp,
+    centreShortChipRow: Boolean = false,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         SearchChip(
@@ -121,7 +128,7 @@
                 // This row sits inside the scroll and so measures at its natural width;
                 // centreWhenFits may then place it differently.
                 Row(
-                    modifier = Modifier.centreWhenFits(screenPx, horizontalPaddingPx),
+                    modifier = Modifier.centreWhenFits(screenPx, horizontalPaddingPx, centreShortChipRow),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -163,33 +170,44 @@
 }
 
 // Centres the chips on the screen when they overflow the inset area but still fit the full width.
-private fun Modifier.centreWhenFits(screenPx: Int, insetPx: Int): Modifier =
+// With centreShort set, chips that fit the inset area are centred as well.
+private fun Modifier.centreWhenFits(screenPx: Int, insetPx: Int, centreShort: Boolean): Modifier =
     layout { measurable, constraints ->
         val placeable = measurable.measure(constraints)
-        val offset = chipRowCentreOffset(placeable.width, screenPx, insetPx)
+        val offset = chipRowCentreOffset(placeable.width, screenPx, insetPx, centreShort)
         if (offset == null) {
-            // Chips that fit the padded area stay left-aligned, and chips wider than the screen
-            // keep their width so the row scrolls.
+            // Chips wider than the screen keep their width so the row scrolls. Chips that fit the
+            // padded area also end up here, left-aligned, unless centreShort is set.
             layout(placeable.width, placeable.height) { placeable.place(0, 0) }
         } else {
             // The reported width is the padded area, so the content no longer exceeds the viewport
             // and does not scroll. The x offset subtracts the inset because this row already sits
             // one inset from the screen edge. With screen 392, inset 16 and chips 380, the offset
-            // is 6, the chips are placed at -10, and 6 px are left free on each screen edge.
+            // is 6, the chips are placed at -10, and 6 px are left free on each screen edge. Short
+            // chips use the same arithmetic: chips 200 give the offset 96 and are placed at 80.
             layout(screenPx - insetPx * 2, placeable.height) { placeable.place(offset - insetPx, 0) }
         }
     }
 
 /**
- * Returns the left margin in screen pixels that centres chipsPx within screenPx, but only when the
- * chips are wider than the padded area and no wider than the screen; otherwise it returns null.
+ * Returns the left margin in screen pixels that centres chipsPx within screenPx, or null when the
+ * chips should not be centred. Chips wider than the screen always give null. Chips that fit the
+ * padded area give null too, unless centreShort is true. Every width in between is centred for
+ * either value of centreShort.
  * Integer division drops an odd leftover pixel, so (392 - 381) / 2 gives 5.
  */
-fun chipRowCentreOffset(chipsPx: Int, screenPx: Int, insetPx: Int): Int? {
-    if (chipsPx > screenPx - insetPx * 2 && chipsPx <= screenPx) {
-        return (screenPx - chipsPx) / 2
-    }
-    return null
+fun chipRowCentreOffset(
+    chipsPx: Int,
+    screenPx: Int,
+    insetPx: Int,
+    centreShort: Boolean = false,
+): Int? {
+    val fitsPaddedArea = chipsPx <= screenPx - insetPx * 2
+    val fitsScreen = chipsPx <= screenPx
+    if (!fitsScreen || (fitsPaddedArea && !centreShort)) {
+        return null
+    }
+    return (screenPx - chipsPx) / 2
 }
 
 /**
